The options object accepts any channel count, bit depth or sample rate. A zero or negative channel count or bit depth, or a zero, negative, NaN or infinite sample rate, is stored silently. The failure then shows up much later, while the mix is being produced. These three values should be refused when they are set, with a clear message, so a bad audio format is caught where it comes from.

The class comment above the fields says plainly that none of the setters check their input. For most options that is harmless, or at worst gives an odd mix. The audio format is different. The execution reads getAudioChannels, getAudioBitDepth and getAudioSampleRate to build its target format. The field comment says it derives a frame size of ((bits + 7) / 8) * channels from them. With setAudioBitDepth( 0 ) that frame size becomes ((0 + 7) / 8) * 2 = 0. With setAudioChannels( 0 ) and the default 16 bits it becomes 2 * 0 = 0. A sample rate of 0, a negative one or Float.NaN is just as meaningless. Each of these is accepted today and fails far from the call that caused it, or quietly writes a broken file.

I want these three setters to throw IllegalArgumentException when the value cannot describe an audio format. The message should include the rejected value. Clamping to 1, or falling back to the default, would hide a caller's mistake and give output in a format nobody asked for. Checking inside the execution instead would still leave the options holding nonsense, and the error would not point at the setter that was misused. The options object is where these values enter, so that is where to refuse them.

The bounds are deliberately loose. Channels and bit depth must be at least 1, and every positive value is still accepted. An unusual depth such as 12 still gives ((12 + 7) / 8) * 2 = 4 bytes, as today, and I don't want to guess which formats the audio system will support later. For the sample rate I check !( audioSampleRate > 0 ), which rejects NaN as well as zero and negatives, and Float.isInfinite for the infinite case. The defaults of 2, 16 and 44100 all pass, so nothing changes for callers that leave the format alone or set sensible values. The getters are untouched. Each setter's javadoc gets an @throws line.

The class comment becomes false once these setters validate, so it has to be rewritten. It should say that the channel, bit depth and sample rate setters reject impossible values, and that the remaining setters still store what they are given. That includes the min/max pairs, the fades, the interpolation and resampleRate, which I am deliberately leaving alone here. The producer panel probably fills these values from its controls. Whether any control can yield 0 still has to be checked, since it would now see an exception instead of a stored zero.

A test should cover several cases. setAudioChannels( 0 ), setAudioChannels( -1 ) and setAudioBitDepth( 0 ) each throw IllegalArgumentException. So do setAudioSampleRate( 0f ), setAudioSampleRate( Float.NaN ) and setAudioSampleRate( Float.POSITIVE_INFINITY ). A rejected call leaves the previous value in place; for example getAudioChannels() still returns 2 after a failed setAudioChannels( 0 ). Valid values such as 1 channel, 24 bits and 48000 Hz round-trip unchanged.

@@ -8,8 +8,10 @@
 public class MixTapeProducerOptions {
 
 	/**
-	 * None of these setters check their input. Null, zero, negative or NaN values are stored as
-	 * given, and min values are not kept below max values.
+	 * The channel count, bit depth and sample rate setters reject values that cannot describe an
+	 * audio format with an IllegalArgumentException. The other setters do not check their input:
+	 * null, zero, negative or NaN values are stored as given, and min values are not kept below
+	 * max values.
 	 */
 	private File audioOutputFile;
 	/**
@@ -234,8 +236,12 @@
 	 * Set the audio sample size in bit depth.
 	 * 
 	 * @param audioBitDepth The audio sample size in bit depth.
+	 * @throws IllegalArgumentException If the bit depth is less than 1.
 	 */
 	public void setAudioBitDepth( int audioBitDepth ) {
+		if ( audioBitDepth < 1 ) {
+			throw new IllegalArgumentException( "Audio bit depth must be at least 1: " + audioBitDepth );
+		}
 		this.audioBitDepth = audioBitDepth;
 	}
 
@@ -252,8 +258,12 @@
 	 * Set the audio sample rate.
 	 * 
 	 * @param audioSampleRate The audio sample rate.
+	 * @throws IllegalArgumentException If the sample rate is not a positive, finite number.
 	 */
 	public void setAudioSampleRate( float audioSampleRate ) {
+		if ( !( audioSampleRate > 0 ) || Float.isInfinite( audioSampleRate ) ) {
+			throw new IllegalArgumentException( "Audio sample rate must be positive and finite: " + audioSampleRate );
+		}
 		this.audioSampleRate = audioSampleRate;
 	}
 
@@ -270,8 +280,12 @@
 	 * Set the number of audio channels.
 	 * 
 	 * @param audioChannels The number of audio channels.
+	 * @throws IllegalArgumentException If the number of channels is less than 1.
 	 */
 	public void setAudioChannels( int audioChannels ) {
+		if ( audioChannels < 1 ) {
+			throw new IllegalArgumentException( "Audio channels must be at least 1: " + audioChannels );
+		}
 		this.audioChannels = audioChannels;
 	}
 
